The refresh pacing is silent. When keys seem to be asked too often, too rarely or not at all, nothing tells us how many keys a burst picked, why it picked that many, how they were batched, or how long the next pause is. A key whose last-asked date lies ahead of the clock quietly stops being due, and nobody notices. Please make these decisions readable in the log, with a warning for dates in the future and the per-request pauses kept at a debug level. The log must never reveal which keys are involved, and the pacing itself must not change.

`burst`, `calm` and `gap` decide everything about the rhythm of the requests, and all of them return their result without a trace. The size of a burst is the largest of three numbers: the count of due keys, a jittered share of the collection, and a minimum of `minOf(n, BATCH_MIN)`. Only the winner survives, in `one`, so a surprising size cannot be explained afterwards. Because the share depends on a random draw, calling `burst` again with the same keys does not reproduce it either.

Take 1000 keys. The comment above the sizing puts the share at about 301, jittered to 151–452. With 40 due keys and a share of 301, `one` is 301 and the share decided it. With 600 due keys, `one` is 600 and the due keys decided it. Today both cases return only batches. With the new lines, the first one gives an entry such as "burst: 301 of 1000 keys, 40 due, sized by window share, 5 batches of 12 to 97 keys", and the second one says "sized by due keys".

To name the cause I need the share as a value of its own, so I round `per` once into `share` and compare `one` with `due.size` and then with `share`. If neither matches, the minimum decided, which happens in a small collection. The final `coerceAtMost(n)` needs no label: the share never exceeds half of `n`, and the other two terms cannot exceed `n`. On a tie the due keys are named first, because they have to be asked whatever the share is.

The second gap is the clock. The partition tests `now - (asked[it] ?: 0L) >= DUE_MS`, so a date later than `now` gives a negative age and the key lands in `rest`. If the clock once ran a month ahead and was then corrected, the keys asked during that time cannot become due for a month plus `DUE_MS`. They can still be drawn as random fill, which hides the problem further. I count the dates greater than `now` and write a warning when there are any. A date equal to `now` is normal and is not counted. I do not treat such keys as due, because that would change the pacing, and this work should only make it visible.

An empty map deserves its own entry. `burst` returns an empty list there, and the refresh job then falls back to `calm()`, so from the outside it resembles an ordinary long pause. An entry saying that there is no key to ask separates the two situations.

For the pauses, a raw millisecond count is tedious to read. A small private helper writes hours, minutes and seconds: 52,200,000 ms, the mean of about 14.5 h, becomes "14 h 30 min 0 s", and a gap of 245,300 ms becomes "0 h 4 min 5 s". The helper drops the fraction of a second, but the returned `Long` is untouched. `calm` is logged at info level because it is drawn rarely. `gap` is drawn between requests and would drown the rest, so it goes to the fine level, which probably has to be enabled before it appears.

I choose `java.util.logging` over the platform's own log class. These functions are plain Kotlin with an injectable `Random`, so they can run in an ordinary JVM test, and a standard library logger keeps it that way. The other option is to have callers pass in a logging function, but then the existing calls to `burst`, `calm` and `gap` would stay silent until each one is changed. The signatures therefore remain as they are.

Privacy is the one firm limit on the content. Spreading requests at random moments is pointless if the log lists the keys in the order they are asked. Every entry therefore holds counts and durations only, and a comment on the logger states the rule for whoever adds the next entry. For the same reason I report the smallest and largest batch size instead of the batches themselves, which also keeps the entry short when a large collection is due at once.

The random sequence must also stay the same, since a seeded test may depend on it. None of the new lines draws from `random`, and the existing draws keep their order. A test should attach a handler to the logger and pin down four things: the cause named for a mostly due collection and for a mostly fresh one, the warning for a date after `now` and its absence for a date equal to `now`, the entry for an empty map, and that no map key occurs in any message. Tests that draw `calm` many times will print more output, which I accept.

@@ -1,5 +1,6 @@
 package org.velneto.foodjis.pgpid
 
+import java.util.logging.Logger
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.roundToInt
@@ -9,6 +10,10 @@
  * Pacing of the keyserver requests: few keys at a time, at random moments.
  */
 object Parcimony {
+
+    /** Takes counts and durations only: which keys are asked, and in what
+     *  order, must never be readable from the log. */
+    private val log = Logger.getLogger(Parcimony::class.java.name)
 
     private const val HOUR = 60L * 60 * 1000
 
@@ -40,15 +45,30 @@
      *  fill of the others sized after [WINDOW_MS] and jittered, at least
      *  [BATCH_MIN] keys (or all of them when fewer). */
     fun burst(asked: Map<String, Long>, now: Long, random: Random = Random.Default): List<List<String>> {
-        if (asked.isEmpty()) return emptyList()
+        if (asked.isEmpty()) {
+            log.info("burst: no key to ask")
+            return emptyList()
+        }
         val n = asked.size
+        // Such a key is not due before the clock has caught up with its date.
+        val ahead = asked.values.count { it > now }
+        if (ahead > 0) {
+            log.warning("burst: $ahead of $n keys last asked in the future, was the clock set back?")
+        }
         val (due, rest) = asked.keys.partition { now - (asked[it] ?: 0L) >= DUE_MS }
         // Bursts come on average every MEAN_CALM_MS (about 14.5 h), so about 8.3 per window, and
         // each key is picked about 2.5 times per window. For example, 1000 keys give 1000 × 2.5 ×
         // 14.5 / 120 ≈ 301, jittered to 151–452.
         val per = n * TIMES * MEAN_CALM_MS / WINDOW_MS * (random.nextDouble() + 0.5)
+        val share = per.roundToInt()
         val one =
-            maxOf(due.size, maxOf(per.roundToInt(), minOf(n, BATCH_MIN))).coerceAtMost(n)
+            maxOf(due.size, maxOf(share, minOf(n, BATCH_MIN))).coerceAtMost(n)
+        // For the log: what decided the size. On a tie the due keys are named first.
+        val cause = when (one) {
+            due.size -> "due keys"
+            share -> "window share"
+            else -> "minimum"
+        }
         // Due keys are shuffled in with the fill: no order of the candidates survives.
         val keys = (due + rest.shuffled(random).take(one - due.size)).shuffled(random)
         val batches = ArrayList<List<String>>()
@@ -63,6 +83,10 @@
             batches += keys.subList(from, minOf(from + size, keys.size)).toList()
             from += size
         }
+        log.info(
+            "burst: $one of $n keys, ${due.size} due, sized by $cause, ${batches.size} batches" +
+                " of ${batches.minOf { it.size }} to ${batches.maxOf { it.size }} keys"
+        )
         return batches
     }
 
@@ -70,13 +94,26 @@
     fun calm(random: Random = Random.Default): Long {
         val lo = ln(CALM_MIN_MS.toDouble())
         val hi = ln(CALM_MAX_MS.toDouble())
-        return exp(random.nextDouble() * (hi - lo) + lo).toLong()
+        val pause = exp(random.nextDouble() * (hi - lo) + lo).toLong()
+        log.info("calm: ${span(pause)}")
+        return pause
     }
 
     /** Mean of the log-uniform law of [calm]. */
     private val MEAN_CALM_MS = (CALM_MAX_MS - CALM_MIN_MS) / ln(CALM_MAX_MS.toDouble() / CALM_MIN_MS)
 
     /** A random pause between two requests, from [GAP_MIN_MS] to [GAP_MAX_MS]. */
-    fun gap(random: Random = Random.Default): Long =
-        random.nextLong(GAP_MIN_MS, GAP_MAX_MS + 1)
+    fun gap(random: Random = Random.Default): Long {
+        val pause = random.nextLong(GAP_MIN_MS, GAP_MAX_MS + 1)
+        // Drawn between requests, hence below the level of the other entries.
+        log.fine("gap: ${span(pause)}")
+        return pause
+    }
+
+    /** [ms] in hours, minutes and whole seconds, for the log. */
+    private fun span(ms: Long): String {
+        val minutes = ms % HOUR / 60_000
+        val seconds = ms % 60_000 / 1000
+        return "${ms / HOUR} h $minutes min $seconds s"
+    }
 }
